The bookmarked comments list loses the reader's place too easily. When a later page fails to load, retrying throws away everything and starts from the first page. When the view is rebuilt, scrolling asks again for pages that are already shown. A page request still waiting when a new search is submitted goes out with the new text and the old page number. A recreated screen forgets the search.

Retry should repeat only the failed page, while pull-to-refresh still reloads everything. Paging should continue from the last page, one page at a time, and the search should survive recreation.

The paging position currently lives in two places. The fragment has `offset`, and the scroll listener has its own page counter, which it passes to `requestPage(page)`. The posted block copies the listener's number into `offset`, so the fragment follows the listener and never decides which page comes next. The only other paging state is `refreshing`, which is set by `showEndOfList` and cleared by `resetPaging`. Despite its name, it really means that the end of the list has been reached.

The first consequence shows up on failure. `hideErrors` calls `scrollListener.rollbackPage()` and removes the loading item, but nothing in the fragment remembers which page failed. `onRetry` therefore has only one thing it can do: reset the listener, reset `offset` to 0 and call `refreshBookmarks`. Suppose pages 0, 1 and 2 are loaded and page 3 fails. A retry then sends `refreshBookmarks(query, 0, 10)`, and the reader has to scroll through the thirty earlier comments again.

Pull-to-refresh goes through the same `onRetry`, and for that gesture a full reload is right. The two actions need to part ways. The swipe listener should call a refresh function directly, while `onRetry` should first check whether a later page has failed. In the example, retry then sends `loadNextPage(query, 3, 10)`, and the comments already in the adapter stay where they are.

The second consequence comes from lifetimes. The adapter is a field of the fragment, so its comments outlive the view, but `setupRecycler` creates a new listener each time the view is created. A new listener presumably starts counting from the beginning. After pages 0 to 2 and a rebuilt view, the next scroll would then report page 1, and `setComments` would append ten comments that are already on screen. If the fragment keeps the number itself, the next request is for page 3, whatever the new listener counts.

I considered keeping the listener's number and adding a base page to it after a rebuild. That would leave two counters to reconcile, and it would depend on the exact number a fresh listener starts with. Ignoring the reported number is simpler: the listener says when to load, and the fragment says what to load. I still call `rollbackPage`, `resetPage` and `resetLoading`, because the listener probably needs them to fire again.

So I want one small class, `CommentsPaging`, that holds the page requested last and a status: ready, loading, failed or end. From ready, the next request moves to the following page. From failed, it repeats the same page, provided that page is later than the first. From loading or end, no request is made. This replaces both `offset` and the misnamed `refreshing`, and it puts the rules in one place instead of spreading booleans across the callbacks.

A failed first page needs its own rule. If a refresh or a new search fails, the old comments may still be on screen, and appending any page of the new result to them would mix two lists. Scrolling therefore requests nothing in that state, and `onRetry` falls through to the full refresh, which is what it does today. The same block applies while the first page is still loading. For that reason `appendComments`, which replaces the list, must now also call `resetLoading`; otherwise a scroll callback dropped during the load could leave the listener waiting.

The order of presenter callbacks matters for the end state. The presenter may report the last comments either before or after `showEndOfList`. Today `setComments` does not touch `refreshing`, so the end survives both orders. `markLoaded` must keep that property by leaving the end status alone, and only a restart may clear it. Similarly, `markFailed` acts only on a page that is loading, so a stray `hideErrors` cannot make an already loaded page be requested a second time.

The third problem is the posted block. It reads `query` when it runs, but uses the `page` captured when the scroll callback fired. If a request for page 4 is waiting and the reader submits "dog", `searchBookmarks("dog", 0, 10)` goes out first. The block then sets `offset` to 4 and sends `loadNextPage("dog", 4, 10)`, so pages 1 to 3 of the new search are skipped. The window is short, but nothing closes it.

Posting itself has to stay, because the loading item must not be inserted during a scroll callback. I keep the work in a single `Runnable` field, so a restart can remove it from the view's queue. After that, the "dog" search is followed by page 1 on the next scroll. A request counter compared inside the block would also work, but `removeCallbacks` needs no extra state. An answer from the network that is already under way is a different matter, and I have to check that the presenter drops it when a new search starts.

Destroying the view needs care as well. `onDestroyView` detaches the presenter, so the answer to a page in flight is probably lost. If the status stayed at loading, the rebuilt list would never request another page. I mark that page as failed, remove the waiting `Runnable` and take out the loading item, so the next scroll asks for the same page again. If the first page was the one interrupted, the reader still has to pull to refresh or retry, since `isReady` has already been consumed.

The last gap is recreation of the fragment itself. `query` is a plain field initialised to an empty string, so a new instance starts without the search. I save it in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated`, because it runs once per instance, so an old saved value cannot overwrite a newer query when only the view is rebuilt. The activity calls `BookmarkCommentsFragment.create()` without arguments, and that remains valid.

With a restored query, the first load in `onResume` should go through `searchBookmarks`, the same call a submitted query makes, so that an empty result is probably treated as an empty search. With an empty query it still calls `loadBookmarks` with page 0. I do not restore the scroll depth after recreation, because that would mean fetching several pages at once or storing the comments, and neither is needed to keep the search.

Tests should pin down the transitions with a fake presenter. A failure on page 3 followed by `onRetry` must produce `loadNextPage` with 3, and a swipe in the same state must produce `refreshBookmarks` with 0. A rebuilt view after page 2 must ask for page 3, and two scroll callbacks during one load must send one request. A search submitted over a waiting page must leave only the search. The end of the list must survive a later `setComments`, and a recreated fragment with saved text must call `searchBookmarks`.

@@ -1,8 +1,10 @@
 /*
  * Shows bookmarked comments as an endlessly scrolled, searchable list and serves as the
  * BookmarkCommentsView that the injected presenter calls back into. Scroll page requests,
- * pull-to-refresh through onRetry, and submitted queries all reach the presenter with the current
- * query, offset and page size of 10. The view is attached in onResume and detached in
+ * pull-to-refresh, retries and submitted queries all reach the presenter with the current query,
+ * page number and page size of 10. The page number is kept in CommentsPaging rather than taken from
+ * the scroll listener, so a rebuilt view continues after the last loaded page. The submitted query
+ * is saved with the instance state. The view is attached in onResume and detached in
  * onDestroyView. On each resume the fragment also rebinds the activity's shared search view to
  * itself.
  */
@@ -36,17 +38,11 @@
 class BookmarkCommentsFragment : BaseFragment(), BookmarkCommentsView, MaterialSearchView.QuerySubmitListener {
 
     /**
-     * Holds the page number from the scroll listener, not an item count; for example, page 2 sends
-     * offset 2 with pageSize 10. Refresh and search reset it to 0.
-     */
-    private var offset = 0
+     * Position in the list. It belongs to the fragment, like the adapter, so both outlive the view.
+     */
+    private val paging = CommentsPaging()
 
     private var searchView: MaterialSearchView? = null
-    /**
-     * Refreshing is set by showEndOfList and cleared by resetPaging. While it is true, page
-     * requests are dropped and the no-bookmarks empty view stays hidden.
-     */
-    private var refreshing = false
     private val presenter: BookmarksCommentsPresenter by inject()
     private var adapter = BookmarkCommentAdapter()
     /**
@@ -56,16 +52,35 @@
     private var query = ""
     private val pageSize = 10
     /**
-     * Assigned in setupRecycler from onViewCreated, so hideErrors, onRetry, showEndOfList,
-     * setComments and onQuerySubmitted must not run before the view exists.
+     * Sends the page that paging has moved to. Kept in a field so that a restart can remove it from
+     * the view's queue before it runs.
+     */
+    private val sendPageRequest = Runnable {
+        adapter.showLoadingItem()
+        presenter.loadNextPage(query, paging.page, pageSize)
+    }
+    /**
+     * Tells when to load more; which page to load is decided by paging. Assigned in setupRecycler
+     * from onViewCreated, so hideErrors, onRetry, showEndOfList, setComments, appendComments and
+     * onQuerySubmitted must not run before the view exists.
      */
     private lateinit var scrollListener: EndlessScrollListener
 
     override fun getAnchorView(): View? = contentLayout
 
-    private fun resetPaging() {
-        offset = 0
-        refreshing = false
+    /**
+     * Goes back to page 0 and drops a page request that is still waiting to be sent, so it cannot
+     * follow the refresh or search that comes next.
+     */
+    private fun restartPaging() {
+        recyclerView.removeCallbacks(sendPageRequest)
+        scrollListener.resetPage()
+        paging.restart()
+    }
+
+    private fun refreshComments() {
+        restartPaging()
+        presenter.refreshBookmarks(query, paging.page, pageSize)
     }
 
     private fun setupRecycler() {
@@ -78,8 +93,9 @@
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             adapter = this@BookmarkCommentsFragment.adapter
             addSecondaryDivider()
-            scrollListener = addEndlessListener { _, page ->
-                requestPage(page)
+            // The listener's own page number starts over with every new view, so it is not used.
+            scrollListener = addEndlessListener { _, _ ->
+                requestPage()
             }
         }
     }
@@ -87,22 +103,18 @@
     private fun setupSwipeRefresh() = with(swipeRefreshLayout) {
         setupSwipeRefreshLayout()
         setOnRefreshListener {
-            onRetry()
-        }
-    }
-
-    // Pages are not requested while a refresh is in progress
-    private fun requestPage(page: Int) {
-        if (refreshing) {
+            refreshComments()
+        }
+    }
+
+    // Pages are requested one at a time, and not after the end of the list
+    private fun requestPage() {
+        if (!paging.startNextPage()) {
             return
         }
         // Posting defers the loading-item insert until after the scroll callback, because
         // RecyclerView rejects adapter changes made during scrolling or layout.
-        recyclerView.post {
-            adapter.showLoadingItem()
-            offset = page
-            presenter.loadNextPage(query, offset, pageSize)
-        }
+        recyclerView.post(sendPageRequest)
     }
 
     override fun openDiscussion(comment: BookmarkComment, discussion: Discussion) {
@@ -115,17 +127,32 @@
     }
 
     override fun hideErrors() {
-        // Rolls back the page counter so the failed page is requested again on the next scroll.
+        // A failed later page is requested again on the next scroll or by onRetry.
+        paging.markFailed()
         scrollListener.rollbackPage()
         adapter.removeLoadingItem()
     }
 
     override fun onRetry() {
-        // Restarts paging from page 0 and clears refreshing, so pull-to-refresh re-enables paging
-        // after showEndOfList.
-        scrollListener.resetPage()
-        resetPaging()
-        presenter.refreshBookmarks(query, offset, pageSize)
+        // Only the failed page is repeated, so the comments above it stay. Without such a page the
+        // whole list is loaded again from page 0.
+        if (paging.hasFailedPage) {
+            requestPage()
+        } else {
+            refreshComments()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a rebuilt view must not bring back an older
+        // query than the current one.
+        query = savedInstanceState?.getString(STATE_QUERY) ?: query
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, query)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -157,8 +184,8 @@
     }
 
     override fun showEndOfList() {
-        // Blocks further requestPage calls until onRetry or a new query resets paging.
-        refreshing = true
+        // Blocks further requestPage calls until a refresh or a new query restarts paging.
+        paging.markEnd()
         scrollListener.resetLoading()
         adapter.removeLoadingItem()
         recyclerView.stopScroll()
@@ -173,6 +200,11 @@
         // Detached before super so late presenter callbacks do not touch views that are being
         // destroyed.
         presenter.setView(null)
+        // A page still in flight can no longer be shown, so it counts as failed and is requested
+        // again by the next scroll in the rebuilt view.
+        recyclerView.removeCallbacks(sendPageRequest)
+        paging.markFailed()
+        adapter.removeLoadingItem()
         super.onDestroyView()
     }
 
@@ -186,15 +218,15 @@
             else -> {
                 // After the end of the list has been reached, an empty result outside search
                 // leaves the empty view hidden.
-                if (!refreshing) {
+                if (!paging.isEndReached) {
                     emptyView.visible()
                     emptyViewTitle.text = getString(R.string.empty_bookmarks_title)
                 }
             }
         }
         // The search item is hidden for an empty search result, or for an empty non-search result
-        // while not refreshing.
-        if (isSearch || !refreshing) (activity as BookmarksActivity).hideSearchItem()
+        // before the end of the list has been reached.
+        if (isSearch || !paging.isEndReached) (activity as BookmarksActivity).hideSearchItem()
     }
 
     /**
@@ -203,6 +235,7 @@
      */
     override fun setComments(comments: List<BookmarkComment>) {
         scrollListener.resetLoading()
+        paging.markLoaded()
         adapter.appendComments(comments)
         recyclerView.stopScroll()
     }
@@ -213,18 +246,20 @@
     }
 
     /**
-     * Replaces everything shown with the given comments.
+     * Replaces everything shown with the given comments. The listener's loading flag is cleared
+     * because a scroll during the load may have set it without a page being requested.
      */
     override fun appendComments(comments: List<BookmarkComment>) {
+        scrollListener.resetLoading()
+        paging.markLoaded()
         adapter.replaceComments(comments)
     }
 
     override fun onQuerySubmitted(query: String) {
         this.query = query
         // A new query restarts paging from page 0 with the listener reset.
-        scrollListener.resetPage()
-        resetPaging()
-        presenter.searchBookmarks(this.query, offset, pageSize)
+        restartPaging()
+        presenter.searchBookmarks(this.query, paging.page, pageSize)
     }
 
     override fun onResume() {
@@ -235,7 +270,13 @@
         // reload.
         if (isReady) {
             isReady = false
-            presenter.loadBookmarks(query, offset, pageSize)
+            paging.restart()
+            // The query is already set here when it was restored from the instance state.
+            if (query.isEmpty()) {
+                presenter.loadBookmarks(query, paging.page, pageSize)
+            } else {
+                presenter.searchBookmarks(query, paging.page, pageSize)
+            }
         }
     }
 
@@ -245,7 +286,74 @@
         setupSwipeRefresh()
     }
 
+    /**
+     * Remembers which page was requested last and what became of it.
+     */
+    private class CommentsPaging {
+
+        private enum class Status { READY, LOADING, FAILED, END }
+
+        private var status = Status.READY
+
+        /**
+         * Number of the page requested last, not an item count; for example, page 2 is sent as 2
+         * with a page size of 10.
+         */
+        var page = 0
+            private set
+
+        val isEndReached: Boolean
+            get() = status == Status.END
+
+        /**
+         * True only for pages after the first. A failed first page needs a full reload, because the
+         * comments still shown may belong to another query.
+         */
+        val hasFailedPage: Boolean
+            get() = status == Status.FAILED && page > 0
+
+        fun restart() {
+            page = 0
+            status = Status.LOADING
+        }
+
+        /**
+         * Moves to the page to request now: the failed one again, or the one after the last loaded.
+         * Returns false when nothing may be requested.
+         */
+        fun startNextPage(): Boolean {
+            if (status != Status.READY && !hasFailedPage) {
+                return false
+            }
+            if (status == Status.READY) {
+                page++
+            }
+            status = Status.LOADING
+            return true
+        }
+
+        // The end stays reached when the last comments are delivered after it was reported
+        fun markLoaded() {
+            if (status != Status.END) {
+                status = Status.READY
+            }
+        }
+
+        // Only a page in flight can fail; a loaded page must not be requested twice
+        fun markFailed() {
+            if (status == Status.LOADING) {
+                status = Status.FAILED
+            }
+        }
+
+        fun markEnd() {
+            status = Status.END
+        }
+    }
+
     companion object {
+        private const val STATE_QUERY = "state.QUERY"
+
         fun create(): Fragment = BookmarkCommentsFragment()
     }
 }
